The trace messages in ParmPgmfile are assembled by hand in every method. Each one spells out the arrow marker and the class name again, and the parameter's id and type are joined with a tab in two separate methods. A typo or a change of format therefore has to be found in up to eight places, and entry and exit lines can drift apart. State the message format once, so that each method gives only its own name and values. Message texts, level, logger and order must stay exactly as they are; only the source location a log layout may print can differ.

Four methods here, initializeField, getResolvedValue, getMacroValue and getLogItem, open with a debug line and close with another. That makes eight string literals, each starting with ">> ParmPgmfile: " or "<< ParmPgmfile: " followed by the method name. The only parts that differ are the direction of the arrow, the method name and the values appended to it. The convention is consistent today, but only because every literal has been typed correctly.

There is a second, smaller repetition inside the first. Both getResolvedValue and getMacroValue report parmID+"\t"+parmType, and getResolvedValue then adds another tab and workingFolder. In getMacroValue the tracing is all the method does apart from returning null, so the assembled strings dominate what should read as a one-line answer. If someone wanted to report the parameter differently, they would have to notice that two methods share the same pair.

I want one statement of the class part of the message, one place that writes an entry line, one that writes an exit line, and one that produces the id and type pair. So I add a TRACE_NAME constant, traceEnter and traceExit, and describeParm. All of them are private, because the format is a matter for this class alone and nothing outside should start depending on it. Each public or protected method keeps its signature, and the work between its trace lines is untouched.

The obvious alternative is a helper that takes the method name and a separate detail argument, leaving the detail out when it is null. I decide against that because of how concatenation treats null. If parmID is null, getLogItem currently writes ">> ParmPgmfile: getLogItem: null", and a helper that treats null as "no detail" would drop the last part and change the text. Letting the caller pass one finished string, such as "getLogItem: "+parmID, keeps Java's ordinary concatenation and needs no branch at all.

Another option is to derive the class name from CLASS_NAME, which already exists. That does not give the same text: it holds the full name of the runtime class, package included, while the messages carry the plain "ParmPgmfile: ". It would also report a different name for an instance of a subclass. A literal constant is the faithful choice. I make it static, so the helpers rely on no instance field that the present debug calls do not already need, namely logger, parmID and parmType.

Take a parameter with parmID "PGM1", parmType "PGMFILE" and a workingFolder of "/work". Today getResolvedValue writes ">> ParmPgmfile: getResolvedValue: PGM1", a tab, "PGMFILE", a tab and "/work". With the new lines, describeParm gives "PGM1", a tab and "PGMFILE", the method puts "getResolvedValue: " before it and a tab plus "/work" after it, and traceEnter puts ">> ParmPgmfile: " in front. The result is the same character for character. The exit line is "<< ParmPgmfile: getResolvedValue" both before and after.

For getMacroValue on the same parameter, the entry line stays ">> ParmPgmfile: getMacroValue: PGM1", a tab and "PGMFILE", the exit line stays "<< ParmPgmfile: getMacroValue", and the method still returns null. In getLogItem the closing message appends the LogItem itself, so its text form is still built before debug is called, whether or not debug output is enabled. I leave that as it is; adding a level check would be a different change with its own argument.

One difference does remain. Because logger.debug is now called from the two helpers, a logging layout that prints the calling method or line number will show the helper instead of, say, getLogItem. The method name is already in every message, so no information is lost, but it still has to be checked whether the program's logging configuration prints locations or anything filters on them. The logger object is the same one, so its category and level settings apply as before.

A test worth having would capture the debug output and pin the exact entry and exit texts for each of the four methods, including the tabs in the two that report id and type. One case should leave parmID null and expect the word "null" in the getLogItem entry line, since that is the detail a later tidy-up would most easily break. It should also confirm that getMacroValue returns null and that getResolvedValue still returns the macroValue field after calling the parent.

@@ -13,15 +13,43 @@
     private final String  CLASS_NAME = this.getClass().getName();
     private final Log logger = LogFactory.getLog(CLASS_NAME);
     
+    // Class name as it appears in every trace message written here.
+    private static final String TRACE_NAME = "ParmPgmfile: ";
+
+    /**
+     * Trace the start of a method.
+     *
+     * @param message STRING with the method name, followed by any values to report
+     */
+    private void traceEnter(String message) {
+        logger.debug(">> "+TRACE_NAME+message);
+    }
+
+    /**
+     * Trace the end of a method.
+     *
+     * @param message STRING with the method name, followed by any values to report
+     */
+    private void traceExit(String message) {
+        logger.debug("<< "+TRACE_NAME+message);
+    }
+
+    /**
+     * Get the id and type of this parameter, in the form used by the trace messages.
+     */
+    private String describeParm() {
+        return parmID+"\t"+parmType;
+    }
+
     protected void initializeField() {
-        logger.debug(">> ParmPgmfile: initializeField");
+        traceEnter("initializeField");
         rootDefault = "${%PROCESS}";
         parmType = "PGMFILE";
         // rootDefault and parmType are set before the parent call, and TYPE is put afterwards so
         // it replaces any value the parent stored.
         super.initializeField();
         fieldHash.put("TYPE","OUTFILE");
-        logger.debug("<< ParmPgmfile: initializeField");
+        traceExit("initializeField");
     }
 
     /**
@@ -31,10 +59,10 @@
      */
 
     public String getResolvedValue(String workingFolder) {
-        logger.debug(">> ParmPgmfile: getResolvedValue: "+parmID+"\t"+parmType+"\t"+workingFolder);
+        traceEnter("getResolvedValue: "+describeParm()+"\t"+workingFolder);
         // The parent's return value is ignored, and the field macroValue is returned instead.
         super.getResolvedValue(workingFolder);
-        logger.debug("<< ParmPgmfile: getResolvedValue");
+        traceExit("getResolvedValue");
         return macroValue;
     }
 
@@ -42,15 +70,15 @@
      * Get the SAS macro variable that can be used to reference to this parameter.
      */
     public String getMacroValue() {
-        logger.debug(">> ParmPgmfile: getMacroValue: "+parmID+"\t"+parmType);
-        logger.debug("<< ParmPgmfile: getMacroValue");
+        traceEnter("getMacroValue: "+describeParm());
+        traceExit("getMacroValue");
         // This parameter never supplies a macro variable, so the result is always null.
         return null;
     }
 
 
     public LogItem getLogItem() {
-        logger.debug(">> ParmPgmfile: getLogItem: "+parmID);
+        traceEnter("getLogItem: "+parmID);
         // Reads serverLocation and actualDest as they stand; this method does not resolve them
         // itself.
         LogItem log = new LogItem("pgm", serverLocation, pacmanServer.getDefaultLabel("_PGM_"), "FILE");
@@ -58,7 +86,7 @@
         log.setSaveContent(true);
         log.setDependencies(parmID, dependencyList);
         log.setAutoLaunch(autoLaunch);
-        logger.debug("<< ParmPgmfile: getLogItem: "+log);
+        traceExit("getLogItem: "+log);
         return log;
     }
 
